A history chip on the goods search screen can only be searched exactly as it stands. A user who wants a variation of an earlier keyword has to retype it, or run the old search first and then change the box. Let a long press on a chip put its keyword in the search box, ready to edit, without starting a search. A normal tap should keep working as it does.

Each history chip gets a single click listener in createSearchText, and that listener passes the chip's keyword straight to requestSearch and then hides the keyboard. As the class comment says, requestSearch saves the keyword on the server, reloads the history and asks for the first page of results. That suits repeating a search but not refining one: reusing part of an old term costs a full search for something the user does not want, and the keyboard is put away just when it is needed.

A long press is the natural place for this, because the chips have no long-press behaviour of their own. Today, holding a chip and letting go simply counts as a click. Filling the box on a normal tap and leaving the user to submit would make the common case slower and change what people are used to. An edit icon on every chip would crowd a small rounded label. The keyword is already the chip's tag, so a second shared listener can read it the same way as the first, with no need for one listener per keyword.

Take a chip reading "apple". At present both a tap and a long hold search for "apple". With the new listener a tap still does that, while a hold puts "apple" in etKey with the cursor at position 5, gives the box focus and asks for the keyboard. The user can type " box" and submit "apple box" from there, and only then is anything saved or requested. For a chip reading "red", the cursor lands at 3 in the same way.

A few details matter. The long-press listener has to return true; otherwise lifting the finger would also fire the click and start the very search the user is avoiding. I take the cursor position from the box's own text instead of the keyword's length, because an input filter on the box could shorten what it is given, and a selection past the end throws. Focus is requested before the keyboard, since showSoftInput only works for the focused view. Results already on screen are not touched by the new listener, so whatever the box does on ordinary typing applies here as well. The class comment says a keyword from a history chip goes through requestSearch, which would now hold only for a tap, so it needs correcting.

The screen is opened with types "1", "3" and "4", and the listener never looks at the type, so every section gets the same behaviour. A test should long-press a chip and check that the box holds its keyword, that the selection sits at the end, and that neither a save nor a goods request goes out. A second one should tap the same chip and confirm that it still searches immediately. Whether the keyboard really appears is best checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Searches goods by keyword within one mall section, chosen by the type string passed in the
  * intent, and keeps a per-type search history shown as tappable chips. A keyword from the keyboard
- * or from a history chip goes through requestSearch. requestSearch saves the keyword on the server
+ * or from a tapped history chip goes through requestSearch, while a long-pressed chip only fills
+ * the box for editing. requestSearch saves the keyword on the server
  * through CommonRepo, reloads the history on success, and asks SearchViewModel for the first page
  * of results. Results arrive on goodsData and are handed to mPager, which decides whether they
  * replace the list or extend it; scrolling to the end requests the next page with the same stored
@@ -20,6 +21,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -78,6 +80,26 @@
         UIUtils.hideSoftInput(SearchActivity.this);
     };
 
+    /**
+     * A long press puts the chip's keyword in the box for editing instead of searching it at once.
+     * The cursor goes to the end and the keyboard is requested, so the term can be extended and
+     * submitted from there. Nothing is saved or searched until then.
+     */
+    private final View.OnLongClickListener mSearchHistoryEditListener = view -> {
+        String key = (String) view.getTag();
+        mBinding.etKey.setText(key);
+        // Measured on the box, not on key, because an input filter may have shortened the text.
+        mBinding.etKey.setSelection(mBinding.etKey.getText().length());
+        mBinding.etKey.requestFocus();
+
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(mBinding.etKey, InputMethodManager.SHOW_IMPLICIT);
+        }
+        // Consumed, so that releasing the press does not also count as a tap and start the search.
+        return true;
+    };
+
     public static void startActivity(Context context, String type) {
         Intent intent = new Intent(context, SearchActivity.class);
         intent.putExtra("PARAM_TYPE", type);
@@ -130,6 +152,7 @@
         textView.setPadding(padding, 0, padding, 0);
         textView.setGravity(Gravity.CENTER);
         textView.setOnClickListener(mSearchHistoryListener);
+        textView.setOnLongClickListener(mSearchHistoryEditListener);
         return textView;
     }
 
